The expiry scan covers a large cell map in slices across several calls, but all it reports is how many cells the latest call removed. Operators cannot tell whether a sweep of the whole map is still under way, how much it has covered, or what the last full sweep cost and removed. Make the totals of the unfinished sweep and of the last finished one readable from any thread: calls, cells visited, cells removed, start time and elapsed time. Also export a metric counting finished sweeps. Expiry itself and its return value must stay unchanged.

The expiry scan is built to be resumable. `expireCells` creates `scanIterator` when it is null, visits at most `MAX_SCAN_PER_CALL` cells, and keeps the iterator for the next call if cells remain. That bounds the length of a single call, but it also means that the natural unit of work, one walk over the whole map, is spread over calls and leaves no trace anywhere. I call that walk a pass.

What comes out today is a single int, `removed`, for the current slice. The stage records that number into a collector after each call, so somebody watching it sees a series of slice results. A zero can mean that the whole map was scanned and nothing had expired, or that one slice out of several happened to hold no expired cells. The method knows the difference at the moment it compares `count` with the limit, and then throws the knowledge away.

This matters most when the map is big, which is the only case the slicing exists for. How long an expired cell can linger depends on how long a full pass takes, including the waits between calls. Without the start of the pass and the number of slices, nobody can say whether expiry is keeping up with the rate at which cells are opened.

The totals belong here, because only this class knows where a pass begins and ends. A caller could add up the return values, but it would have to guess the boundaries. Changing the return type would carry the information too, yet the stage passes the int directly to its collector, so that would break a caller for no gain. I keep `expireCells` returning the removed count of the one call and expose the pass totals separately through `getUnfinishedPass` and `getLastPass`.

For the data I want a small immutable class, `ExpiryPass`, instead of a handful of mutable counters. Status readers probably run on a different thread from the scan, and several separate volatile fields could be read halfway through an update, for example a new visited count next to an old removed count. With one immutable object behind a volatile reference, a reader gets totals that all belong to the same call. Each call produces a new object through `addCall`, which is one small allocation per slice and negligible beside the scan.

Two references are needed. `currentPass` lives exactly as long as the scan position: it is set where `scanIterator` is created and cleared where the iterator is dropped. `lastPass` holds the totals of the most recent pass that reached the end. When a pass finishes I store `lastPass` before clearing `currentPass`, so the finished totals never vanish from both. A reader may briefly see a last pass together with an unfinished one that is about to go, which is harmless for monitoring.

The visited count needs care. The loop condition tests `hasNext` first and then evaluates `count++ < MAX_SCAN_PER_CALL`, so the failing limit check still increments. When the limit stops the loop, `count` is 1000001 although only 1000000 cells were visited. Adding `count` as it stands would overstate every full slice by one, so the totals take `Math.min(count, MAX_SCAN_PER_CALL)`. When the map runs out first, `count` is already exact and the minimum leaves it alone.

Take a map of 2500000 cells that does not otherwise change during the pass. Under the present lines the first two calls end with `count` at 1000001 and keep the iterator, the third ends at 500000 and sets it to null, and the caller gets three unrelated removal counts. Under the new lines the unfinished pass shows 1 call and 1000000 visited after the first call, then 2 calls and 2000000 after the second. After the third, `getUnfinishedPass` returns null and `getLastPass` reports 3 calls and 2500000 visited, with the three removal counts added together.

The boundary deserves a look as well. With exactly 1000000 cells, `hasNext` turns false before the limit check can push `count` past the limit, so `count` is 1000000, the comparison with `<=` holds, and the pass finishes in one call. With an empty map `count` stays 0 and the call is a finished pass with 1 call and 0 visited. I count that as a real pass, since the whole map was covered. It does mean that the metric rises on every call while the map is small, which is the honest reading of "finished passes".

`clearCells` already abandons the scan position, because that position refers to cells which are gone. The unfinished totals have to go at the same moment, or `getUnfinishedPass` would keep reporting a walk that will never resume. I do not promote those totals to `lastPass`, since the pass never reached the end, and the metric does not move. The previous finished pass stays readable because it is still a true statement about what happened.

On time, the method already reads `Clock.currentTimeMillis()` and passes it through `adjustClock` to decide expiry. I keep that single reading for the expiry decision, remember the raw value as the start of a new pass, and read the clock once more after the loop. Raw time is the better choice for a start stamp that people compare with other timestamps, and the offset would cancel out of the elapsed value anyway. The elapsed time includes the gaps between calls, and because it comes from wall time, a clock step during a pass would distort it. For a monitoring figure I accept that.

The metric `/flease/expiry_passes` is a static `Counter3`, so it sums over all managers in the process, whereas the two snapshots belong to one manager. A plain count is enough there: its rate shows how often full coverage is reached, and the details come from the snapshots. I leave visited and removed out of the metrics, because the stage already records the removed counts.

If a cell throws in the middle of the loop, the new code behaves in step with the old: the iterator stays, and so does `currentPass`, so the next call resumes both. The cells visited in the failed call are then missing from the totals. I do not want a finally block for that, as it would complicate the scan for a figure that is only informative. I also assume that `expireCells` and `clearCells` run on the same thread, which the plain `scanIterator` field already depends on and which still has to be checked against the stage.

Tests should pin down four things. Before any call both accessors return null, and after one call on a small map `getLastPass` shows 1 call with visited equal to the number of cells and removed equal to the returned value. Chaining `addCall` with small numbers, such as 5 visited and 2 removed followed by 3 and 1, must give 2 calls, 8 visited and 3 removed without altering the earlier object. A map one cell over the limit should leave an unfinished pass with exactly 1000000 visited, and a following `clearCells` should make that pass disappear while any earlier `getLastPass` result stays.

@@ -5,7 +5,8 @@
  * schedules its lease timeout and renew event. proposeCell, getProposer and getOrCreateCell
  * reconcile each cell's view with the CellStore before handing out state. expireCells walks the
  * map in bounded slices and keeps its position in scanIterator between calls; clearCells resets
- * that position.
+ * that position. One walk over the whole map is an expiry pass; its totals are kept in an
+ * ExpiryPass, which getUnfinishedPass and getLastPass hand out.
  */
 package com.peldavik.flease;
 
@@ -56,6 +57,13 @@
    * calls.
    */
   static final int MAX_SCAN_PER_CALL = 1000000;
+  /**
+   * Incremented when an expireCells call reaches the end of the map. Passes abandoned by
+   * clearCells are not counted.
+   */
+  private final static Counter3 expiryPasses =
+      new Counter3("/flease/expiry_passes", NO_UNIT,
+          "Number of finished expiry passes over all flease cells.");
 
   private final ConcurrentMap cells;
   private final String ownerId;
@@ -75,6 +83,15 @@
    * of the map.
    */
   private Iterator scanIterator;
+  /**
+   * Totals of the pass that scanIterator belongs to. Set and cleared together with scanIterator,
+   * but volatile because it is also read by other threads.
+   */
+  private volatile ExpiryPass currentPass;
+  /**
+   * Totals of the latest pass that reached the end of the map. Null until the first one does.
+   */
+  private volatile ExpiryPass lastPass;
 
   public CellManager(String ownerId, int messageTimeout, Membership view,
       int clockOffset, long leaseDuration, int renewMargin,
@@ -263,7 +280,9 @@
       iterator.remove();
     }
     // The old scan position refers to removed cells, so the next expireCells call restarts from
-    // the beginning.
+    // the beginning. The totals of the unfinished pass are dropped with it, while lastPass still
+    // describes the latest finished pass.
+    currentPass = null;
     scanIterator = null;
   }
 
@@ -293,18 +312,27 @@
   }
 
 
+  /**
+   * Scans the next slice of the map and removes its expired cells.
+   *
+   * @return number of cells removed by this call; see {@link #getUnfinishedPass()} and
+   *     {@link #getLastPass()} for the totals of a whole pass
+   */
   int expireCells() {
-    long clockNowMs = adjustClock(com.peldavik.foundation.Clock.currentTimeMillis());
+    long callStartMs = com.peldavik.foundation.Clock.currentTimeMillis();
+    long clockNowMs = adjustClock(callStartMs);
     // continues the scan of the previous call, at most MAX_SCAN_PER_CALL cells per call
     if (scanIterator == null) {
       scanIterator = cells.values().iterator();
+      // The pass is stamped with the raw clock, not with the offset-adjusted one.
+      currentPass = ExpiryPass.begin(callStartMs);
     }
 
     int removed = 0;
     int count = 0;
     // The limit check runs after hasNext, so count grows only while cells remain. Hitting the
     // limit leaves count at MAX_SCAN_PER_CALL + 1; running out of cells after k visits leaves it
-    // at k.
+    // at k. The pass totals below therefore cap count at the limit.
     while(scanIterator.hasNext() && count++ < MAX_SCAN_PER_CALL) {
       FleaseCell cell = (FleaseCell) scanIterator.next();
       // True only when the acceptor has expired and the cell has no proposer. Such a cell is
@@ -315,12 +343,37 @@
       }
     }
 
+    ExpiryPass pass = currentPass.addCall(Math.min(count, MAX_SCAN_PER_CALL), removed,
+        com.peldavik.foundation.Clock.currentTimeMillis());
+
     // By the trace above, count stays at or below the limit only when the map is exhausted.
-    // Otherwise the iterator is kept for the next call.
+    // Otherwise the iterator and the totals so far are kept for the next call.
     if (count <= MAX_SCAN_PER_CALL) {
       scanIterator = null;
+      // Stored before currentPass is cleared, so the totals are always readable in one of the two.
+      lastPass = pass;
+      currentPass = null;
+      CellManager.expiryPasses.increment();
+    } else {
+      currentPass = pass;
     }
     return removed;
+  }
+
+  /**
+   * Returns the totals so far of the pass that the next expireCells call continues, or null when
+   * that call starts a new pass. May be called from any thread.
+   */
+  ExpiryPass getUnfinishedPass() {
+    return currentPass;
+  }
+
+  /**
+   * Returns the totals of the latest pass that reached the end of the map, or null when there was
+   * none yet. May be called from any thread.
+   */
+  ExpiryPass getLastPass() {
+    return lastPass;
   }
 
   FleaseCell getCell(ByteString cellId) {
@@ -378,4 +431,63 @@
     // For example, 10000 ms with an offset of 200 gives 9800.
     return clockMs - clockOffset;
   }
+
+  /**
+   * Totals of one expiry pass, which starts at the beginning of the map and takes one expireCells
+   * call per slice. Instances never change, so any thread may read them.
+   */
+  static final class ExpiryPass {
+    private final long startMs;
+    private final long updateMs;
+    private final int calls;
+    private final long visited;
+    private final long removed;
+
+    private ExpiryPass(long startMs, long updateMs, int calls, long visited, long removed) {
+      this.startMs = startMs;
+      this.updateMs = updateMs;
+      this.calls = calls;
+      this.visited = visited;
+      this.removed = removed;
+    }
+
+    static ExpiryPass begin(long startMs) {
+      return new ExpiryPass(startMs, startMs, 0, 0, 0);
+    }
+
+    /**
+     * Returns new totals that include one more call, which ended at nowMs.
+     */
+    ExpiryPass addCall(int callVisited, int callRemoved, long nowMs) {
+      return new ExpiryPass(startMs, nowMs, calls + 1, visited + callVisited,
+          removed + callRemoved);
+    }
+
+    /**
+     * Time at which the first call of the pass started, in milliseconds.
+     */
+    long getStartMs() {
+      return startMs;
+    }
+
+    /**
+     * Milliseconds from the start of the pass to the end of its latest call, including the time
+     * between calls.
+     */
+    long getElapsedMs() {
+      return updateMs - startMs;
+    }
+
+    int getCalls() {
+      return calls;
+    }
+
+    long getVisited() {
+      return visited;
+    }
+
+    long getRemoved() {
+      return removed;
+    }
+  }
 }
